Several pieces of logic in the customer analysis screen are written out twice and could drift apart. The weekly date range is computed separately when the screen opens and when the week button is pressed, even though both are meant to give the same range. The retry-or-exit dialog is spelled out in full for both a failed request and a response with a false status. Reloading both chart pages is also repeated. Each should live in one place so a later fix applies everywhere. What the user sees and what goes to the server must stay exactly the same.

This screen opens on the weekly view. In loadData it sets dateType to "3", checks the week button, sets enddate to the week text and builds startdate from the first four characters of enddate minus one, a dash, and the number from index 5 of week plus one. The week case in onClick repeats the same two assignments character for character, and its comment admits it: "Same week range as loadData." If someone later changes how the weekly window is built, for example to handle week numbers at a year boundary, they have to find and change both copies. If they change only one, the first screen and the week button quietly ask the server for different ranges.

The network listener has the same problem. When onSuccess gets an entity whose status is false, it calls showDialogs with the warning title, the request-failed message and an anonymous DialogInterface.OnClickListener. That listener reruns reqServer on the positive button and calls finish on the negative one. onFailure builds the same dialog with the same strings and the same listener body, and its comment says it "Offers the same retry or exit choice as a false status." These are two hand-kept copies of one decision.

The third repetition is smaller but of the same kind. The row click listener on mListview loads pie1.html into web_age and pie2.html into web_sex so that the bridges are read again with the new position. The success branch does the same two loadUrl calls right after it sets position to the last timeline entry. Both places mean "redraw both charts for the current position".

My plan is to give each of these its own small method. setWeekRange does the two week assignments and is called from loadData and from the week case. reloadCharts does the two loadUrl calls and is called from the row listener and from the success branch. showRetryDialog wraps the dialog and is called from the false-status branch and from onFailure. I put the two activity-level helpers right after loadData, where the first use of the week range lives. showRetryDialog goes inside AbFileHttpResponseListenerImpl, because both of its callers are in that class and nothing outside the listener needs it. The explanatory comments move with the code. The worked week example now sits on setWeekRange. The description of the two dialog buttons now sits on showRetryDialog, and the false-status branch gets a one-line comment pointing to the shared choice.

The code suggests a few other candidates, and I am leaving them alone on purpose. initViews also loads both pages, but it interleaves each loadUrl with addJavascriptInterface and a settings call. Folding that into reloadCharts would change the order of those calls during setup, which is exactly the kind of difference a refactor should not bring in. The dropdown's onItemClick reloads only the age page, because postion2age only affects that page, so it does not fit reloadCharts either. The fifteen bucket getters in Pie2JS1 look alike too. But each is a separate bridge method the page calls by name, and that interface has to stay as it is.

Behaviour has to be identical, so I checked the details that could shift. setWeekRange still assigns enddate before startdate, and startdate still reads from enddate.substring(0, 4) and week.substring(5). So a week text with an unexpected shape fails with the same exception at the same point, still before reqServer is reached. In loadData the call sits where the old lines were: after mTimeWeek.setChecked(true) and before reqServer(). In the week case it still comes after dateType = "3" and before reqServer(). In the success branch, reloadCharts is still called after position is set, so the bridges see the new index. With an empty timeline, position is still -1, just as before.

The dialog's button handling calls reqServer and finish from inside the anonymous listener. These resolve the same way as before, because the listener is still built inside AbFileHttpResponseListenerImpl and the calls are spelled the same. They probably reach the activity's own methods, as they do today. onFailure keeps its dismissLoading call and its log line before the dialog. The false-status branch still shows the dialog only when entity.isStatus() is false.

As an example, take a week text of "2016-10". Today loadData sets enddate to "2016-10" and startdate to 2016 - 1 + "-" + (10 + 1), which is "2015-11". The week button computes the same pair through its own copy. Afterwards both paths go through setWeekRange and produce exactly "2016-10" and "2015-11". As a second example, take a response with status false. Today the user sees the warning-titled request-failed dialog, and the positive button calls reqServer again with the unchanged dateType, startdate and enddate. Afterwards showRetryDialog builds that same dialog, and a network failure produces it through the same method.

Nothing else in the file needs to change. The uses elsewhere in the program only start this activity with an intent. ShopArea passes shop ids and names, and VipFragment builds an intent to it. None of them touch the methods involved, and all three new methods are private. The extras read from the intent, the request parameters and the bridge names pie2js1 and pie2js2 stay as they are.

A test should pin down a few things. After loadData and after a week-button click, startdate and enddate must be equal strings for the same week text. A failed request and a false-status response must both show the dialog with the same title and message. The positive button must trigger another request with the same range, and the negative button must finish the activity. After a successful load and after a list row tap, both WebViews must be asked to load their pages once each, and position must be set before that happens.

@@ -224,8 +224,7 @@
 				}
 				// Reloading both pages is how the charts pick up the new position; the bridge
 				// getters read the field on every call.
-				web_age.loadUrl("file:///android_asset/pie1.html");
-				web_sex.loadUrl("file:///android_asset/pie2.html");
+				reloadCharts();
 			}
 		});
 
@@ -283,13 +282,28 @@
 		// Opens on the weekly view, with the same range the week button computes.
 		dateType = "3";
 		mTimeWeek.setChecked(true);
+		setWeekRange();
+		reqServer();
+
+	}
+
+	/**
+	 * Sets the weekly range used by loadData and the week button. enddate is the week text itself
+	 * and the start is the following week number one year earlier: for week text with year Y and
+	 * week 10, startdate becomes (Y-1)-11.
+	 */
+	private void setWeekRange() {
 		enddate = week;
-		// The start is the following week number one year earlier: for week text with year Y and
-		// week 10, enddate is the week text itself and startdate becomes (Y-1)-11.
 		startdate = Integer.valueOf(enddate.substring(0, 4)) - 1 + "-"
 				+ (Integer.valueOf(week.substring(5)) + 1);
-		reqServer();
-
+	}
+
+	/**
+	 * Reloads both chart pages so that they read the bridges again with the current position.
+	 */
+	private void reloadCharts() {
+		web_age.loadUrl("file:///android_asset/pie1.html");
+		web_sex.loadUrl("file:///android_asset/pie2.html");
 	}
 
 	@Override
@@ -479,9 +493,7 @@
 		case R.id.customer_date_radiobtn_week:
 			dateType = "3";
 			// Same week range as loadData.
-			enddate = week;
-			startdate = Integer.valueOf(enddate.substring(0, 4)) - 1 + "-"
-					+ (Integer.valueOf(week.substring(5)) + 1);
+			setWeekRange();
 			reqServer();
 			break;
 
@@ -812,25 +824,11 @@
 					// The default period is the last timeline entry, the one list row 0 maps to in
 					// the row listener; an empty timeline makes this -1.
 					position = list_time.size() - 1;
-					web_age.loadUrl("file:///android_asset/pie1.html");
-					web_sex.loadUrl("file:///android_asset/pie2.html");
+					reloadCharts();
 
 				} else {
-					// A false status offers a retry, where the positive button reruns reqServer
-					// with the same range, or an exit, where the negative button finishes the
-					// activity.
-					showDialogs(getString(R.string.warningtip),getString(R.string.requestfailed),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										reqServer();
-									}else if (which == DialogInterface.BUTTON_NEGATIVE) {
-										finish();
-									}
-								}
-							});
+					// A false status offers the same retry or exit choice as a failed request.
+					showRetryDialog();
 				}
 			}
 		}
@@ -850,6 +848,14 @@
 			dismissLoading();
 			System.out.println("content  shibai  " + content + "");
 			// Offers the same retry or exit choice as a false status.
+			showRetryDialog();
+		}
+
+		/**
+		 * Offers a retry, where the positive button reruns reqServer with the same range, or an
+		 * exit, where the negative button finishes the activity.
+		 */
+		private void showRetryDialog() {
 			showDialogs(getString(R.string.warningtip),getString(R.string.requestfailed),
 					new DialogInterface.OnClickListener() {
 						@Override
